In step two of the join-up form, changing a higher location level leaves parts of the old location behind. The spinners below keep the old options and picks until new lists arrive. When a list does arrive, the saved name is preselected even if it now sits under a different department or municipality. An applicant can end up with a mixed location, or one they never chose.

When a level changes, everything below it should empty at once. A saved name should be offered only while all levels above still match the saved location. Reopening a saved form must still restore it fully.

The five location spinners form a chain. Each of the first four has a listener that reads its selected item and, if that is a ParametroUneteModel, asks the view for the next level with its idParametroUnete. The answer comes back through the next showLugarNivel method, which loads the spinner and preselects by name. Nothing in the listeners touches the spinners further down, so the chain is refreshed one link at a time and only as answers arrive.

That gives the first half of the problem. When the applicant moves from department A to department B, spnMunicipio still shows A's municipalities until getLugarNivel2 is answered, and the three spinners below it still show A's places for longer, because their lists are requested only after a new pick one level up. If the new municipality is not picked, the lower three never refresh at all. If the applicant goes on in that state, the step probably accepts B together with a neighbourhood of A.

The second half sits in the showLugarNivel methods. showLugarNivel2 selects whichever item has a nombre equal to lugarHijo, and the next three compare with positions 0, 1 and 2 of the saved direccion. None of them checks what is selected above. A name on its own does not identify a place, since zones and settlements easily share names across municipalities, so a match can land on somewhere the applicant has never picked.

Take a saved location with department "A" and municipality "San José", where department "B" also has a "San José". The applicant switches to "B". Today the list for B arrives, the comparison with lugarHijo is true for B's "San José", and it is selected. That can fire the municipality listener and carry on down the chain. With the new rule, the pick at level 1 is "B" while the saved name is "A", so there is no name to restore and the municipality is left for the applicant to choose.

A second case keeps the department but changes the municipality from "M" to "N". Suppose the saved zone is "Zona 1" and N has a zone with that name too. After the applicant picks a settlement in N, showLugarNivel4 today selects "Zona 1" because the text at position 1 matches. Under the new rule levels 1 to 3 are compared first, level 2 differs, and the zone stays open. The neighbourhood is treated the same way, with four levels above it to agree.

For the first half I want each listener to empty every level beneath its own before doing anything else. The order matters: if the view happens to answer synchronously, emptying after the request would wipe the list that has just arrived. Emptying first is safe whether the answer is immediate or late. It also means that a failed request leaves the lower levels empty instead of showing options that belong to another place.

The emptying belongs outside the check for ParametroUneteModel. The safe cast suggests that a spinner can hold a selection that is not a real place, probably a placeholder. Today returning to it requests nothing and leaves all the lower picks standing. With the emptying placed ahead of the check, going back to no department also clears what hung from the old one, and still no request is sent.

I empty a spinner by loading an empty list through the same load call that the showLugarNivel methods use, with the same element type. I expect the widget to fall back to its placeholder then, but that has to be checked in the widget itself. Loading may also fire the emptied spinner's own listener. That is harmless: it finds no real place, empties the levels below it again and asks for nothing. Since emptying only ever goes downwards, it cannot loop.

For the second half, I considered comparing only the level directly above. That falls short for the same reason the present comparison does: a settlement under N may share its name with the saved one under M, and the zone would then be restored in the wrong municipality. Comparing the whole path from the department down closes that gap, and it costs only a few string comparisons per loaded list.

When the path differs, I still call selection, but with a null name to compare against. Skipping the call would leave the spinner on whatever position load gives it, which I would rather not depend on. A null name is also what the municipality level gets today when lugarHijo is not set, so that branch is already a normal one for the widget. It can match only an item without a name, which is most likely the placeholder.

Restoring a saved form has to keep working, and it does by construction. The department is preselected from lugarPadre as before. Its listener empties the lower levels and requests the municipalities; the path above matches, so lugarHijo is selected, and the same holds at each further step with the address positions. Switching from A to B and back to A also brings the saved names back, because the comparison looks at the current picks and remembers no earlier change.

Two limits remain. The answers carry only a list and no parent, so if two departments are picked in quick succession and the first answer comes last, its list would still be loaded; settling that needs a change in the view contract. Also, if a saved settlement has been renamed in the lists, the applicant must now pick the zone and neighbourhood again as well. I accept that, because the form can no longer tell that it is the same place.

The public surface stays put. UnetePaso2Factory builds this class from a context and a view, and neither the constructor nor any overridden signature moves. The factory also builds separate pa and sv versions, which are their own classes and are not affected. Inside the file, the header, the note on the listeners and the one on the top of the cascade all describe the old behaviour and need to be brought into line.

A test should drive the callbacks with a fake view. It should pin that a saved location with all five names is restored, that picking another department empties the four lower spinners before getLugarNivel2 is called, and that a same-named municipality under the new department is not selected. A further case should change only the municipality and confirm that an equally named zone stays open. One more should go back to the placeholder and expect empty lower levels with no request sent.

@@ -1,11 +1,12 @@
 /*
  * Runs step two of a join-up form: a chain of five location spinners, mobile and landline phones,
  * an address, and an optional section for a recommending consultant. A host view object supplies
- * the lists and lookups. Picking an item in one spinner asks the view for the next level, and the
- * matching showLugarNivel callback loads that list and preselects the stored name, so a saved
- * location is rebuilt level by level. createModel writes the widgets into the view's model and
- * loadModel copies model values back. The init methods set up rules, and fuenteIngreso decides
- * whether the consultant section is locked.
+ * the lists and lookups. Picking an item in one spinner empties the levels below it and asks the
+ * view for the next one. The matching showLugarNivel callback loads that list and preselects the
+ * stored name while the levels above still hold the stored picks, so a saved location is rebuilt
+ * level by level. createModel writes the widgets into the view's model and loadModel copies model
+ * values back. The init methods set up rules, and fuenteIngreso decides whether the consultant
+ * section is locked.
  */
 package biz.eltara.ffvv.presentation.feature.unete.component.gt
 
@@ -35,12 +36,14 @@
 class UnetePaso2(mContext: Context, view: UnetePaso2View) : BaseUnetePaso<UnetePaso2View>(mContext, view),
     IUnetePaso2 {
 
-    // Each spinner listener reads the selected item and, only when it is a ParametroUneteModel,
-    // passes its idParametroUnete to the view. The reply arrives in the next showLugarNivel
-    // method, which loads the next spinner and can fire that spinner's own listener, so one
-    // selection can cascade down to spnBarrioColonia.
+    // Each spinner listener first empties every level below its own, then reads the selected item
+    // and, only when it is a ParametroUneteModel, passes its idParametroUnete to the view. The
+    // reply arrives in the next showLugarNivel method, which loads the next spinner and can fire
+    // that spinner's own listener, so one selection can cascade down to spnBarrioColonia. The
+    // emptying comes before the request, so it cannot wipe the list that the request brings.
     override fun initEvents() {
         spnDepartamento?.onItemSelected {
+            limpiarNivelesDebajoDe(1)
             spnDepartamento?.selected()?.let {
                 (it as? ParametroUneteModel)?.apply {
                     view.getLugarNivel2(idParametroUnete)
@@ -49,6 +52,7 @@
         }
 
         spnMunicipio?.onItemSelected {
+            limpiarNivelesDebajoDe(2)
             spnMunicipio?.selected()?.let {
                 (it as? ParametroUneteModel)?.apply {
                     view.getLugarNivel3(idParametroUnete)
@@ -57,6 +61,7 @@
         }
 
         spnCentroPoblado?.onItemSelected {
+            limpiarNivelesDebajoDe(3)
             spnCentroPoblado?.selected()?.let {
                 (it as? ParametroUneteModel)?.apply {
                     view.getLugarNivel4(idParametroUnete)
@@ -65,6 +70,7 @@
         }
 
         spnZona?.onItemSelected {
+            limpiarNivelesDebajoDe(4)
             spnZona?.selected()?.let {
                 (it as? ParametroUneteModel)?.apply {
                     view.getLugarNivel5(idParametroUnete)
@@ -96,7 +102,8 @@
     }
 
     // This is the top of the cascade: the department whose nombre equals the model's lugarPadre is
-    // preselected, and showLugarNivel2 does the same with lugarHijo.
+    // preselected. The methods for the levels below it preselect only the name that
+    // nombrePorRestaurar returns.
     override fun showLugarNivel1(lst : List<ParametroUneteModel>){
         spnDepartamento?.load(lst)
         val lugarPadre = view.getModel().lugarPadre
@@ -107,7 +114,7 @@
 
     override fun showLugarNivel2(lst : List<ParametroUneteModel>){
         spnMunicipio?.load(lst)
-        val lugarHijo = view.getModel().lugarHijo
+        val lugarHijo = nombrePorRestaurar(2)
         spnMunicipio?.selection<ParametroUneteModel> {
             it?.nombre == lugarHijo
         }
@@ -115,23 +122,61 @@
 
     override fun showLugarNivel3(lst : List<ParametroUneteModel>){
         spnCentroPoblado?.load(lst)
-        // The lower three levels have no fields of their own in the model. Their names are read
-        // back from the composed direccion at positions 0, 1 and 2, the order that
-        // direccionDataList uses when building it.
-        val centroPoblado = getValueFromDireccion(view.getModel().direccion, 0)
+        val centroPoblado = nombrePorRestaurar(3)
         spnCentroPoblado?.selection<ParametroUneteModel> { it?.nombre == centroPoblado }
     }
 
     override fun showLugarNivel4(lst: List<ParametroUneteModel>) {
         spnZona?.load(lst)
-        val zona = getValueFromDireccion(view.getModel().direccion, 1)
+        val zona = nombrePorRestaurar(4)
         spnZona?.selection<ParametroUneteModel> { it?.nombre == zona }
     }
 
     override fun showLugarNivel5(lst: List<ParametroUneteModel>) {
         spnBarrioColonia?.load(lst)
-        val barrioColonia = getValueFromDireccion(view.getModel().direccion, 2)
+        val barrioColonia = nombrePorRestaurar(5)
         spnBarrioColonia?.selection<ParametroUneteModel> { it?.nombre == barrioColonia }
+    }
+
+    // Returns the saved name that the given level may preselect, or null when any level above it
+    // holds a pick other than the saved one. The same name can exist under another department or
+    // municipality, so an equal name alone does not mean the same place.
+    private fun nombrePorRestaurar(nivel: Int): String? {
+        val mismaUbicacion = (1 until nivel).all { nombreElegido(it) == nombreGuardado(it) }
+        return if (mismaUbicacion) nombreGuardado(nivel) else null
+    }
+
+    // Levels run from 1, the department, to 5, the neighbourhood. The lower three have no fields
+    // of their own in the model. Their names are read back from the composed direccion at
+    // positions 0, 1 and 2, the order that direccionDataList uses when building it.
+    private fun nombreGuardado(nivel: Int): String? {
+        val model = view.getModel()
+        return when (nivel) {
+            1 -> model.lugarPadre
+            2 -> model.lugarHijo
+            else -> getValueFromDireccion(model.direccion, nivel - 3)
+        }
+    }
+
+    private fun nombreElegido(nivel: Int): String? {
+        val elegido = when (nivel) {
+            1 -> spnDepartamento?.selected()
+            2 -> spnMunicipio?.selected()
+            3 -> spnCentroPoblado?.selected()
+            4 -> spnZona?.selected()
+            else -> spnBarrioColonia?.selected()
+        }
+        return (elegido as? ParametroUneteModel)?.nombre
+    }
+
+    // Options of the old location must not stay selectable under a new pick, so every level below
+    // the given one is left without items until its own list arrives.
+    private fun limpiarNivelesDebajoDe(nivel: Int) {
+        val vacio = emptyList<ParametroUneteModel>()
+        if (nivel < 2) spnMunicipio?.load(vacio)
+        if (nivel < 3) spnCentroPoblado?.load(vacio)
+        if (nivel < 4) spnZona?.load(vacio)
+        spnBarrioColonia?.load(vacio)
     }
 
     // The view's own model is changed in place and returned, so later getModel calls see these
